The snapshot captures thirty-one tables and nine views, but code outside the class can only get at the four daylight zone schemas and switches. Even the incomplete device table, the one thing that sets this snapshot apart from its daylight zone counterpart, cannot be obtained from it. Anything that needs to walk or compare the whole schema set has to go elsewhere. Callers should be able to get the incomplete device table directly, and to get every captured table and every captured view as a read-only collection in the order they are read. The existing accessors must behave as before.

The class exists to hold a complete picture of the DatabaseSchema5 schemas, thirty-one tables and nine views by its own header. The same header then says that five getters expose the four daylight zone schemas and switches, and that is all a caller can reach. The remaining schemas are read during class initialisation, stored in private static fields, and have no public way out.

The sharpest case is iotBackupIncompleteDevice. The class comment defines this snapshot as the DaylightZoneTablesSnapshot set plus that one table, and its field is private like the rest. Someone who picks this snapshot because of that table finds no method that returns it. That gap deserves its own accessor, because it is the schema that gives the class its reason to exist.

The wider gap is the set as a whole. A snapshot of a schema version is naturally something to go through in full, for instance to compare it with another version or to check that every expected table is present. I can only infer that such use is wanted, but without it the class does the work of reading forty schemas and hands out five. So I want two collections, one for tables and one for views, next to the named accessors.

One alternative is a getter per field, following the pattern that is already here. That would add about three dozen near-identical methods, and a caller who wants the full set would still have to write out every name and keep that list correct. Two lists answer the whole-set need with far less surface. A named getter then stays worthwhile only for the schema that is specific to this snapshot.

Another alternative is one mixed collection. TableSchema and ViewSchema are separate types, and nothing in these lines shows that they share a useful parent, so a mixed list would probably end up as a list of Object that callers must cast. Keeping them apart preserves the types and matches how the fields are already laid out, tables first and views after them. A map keyed by schema name would be handy too, but it needs a name accessor on the model classes, and I will not assume one.

Placement matters because static initialisers run in source order. The table list has to come after projectLocalData, the last table field, and the view list after gatewaysWithType, the last view field. Using a later field by its simple name in an initialiser would be rejected as an illegal forward reference, so the compiler guards the position. What it does not guard is a field left out of the list, and that is the real risk of writing the names by hand.

To keep the risk small, I write the names in exactly the order of the fields and group related ones on a line, so that a comparison by eye is easy. Documenting that order also gives callers a predictable sequence. I describe it only as the order in which the schemas are read. Whether it would also be a safe order for creating tables is a separate question that still has to be checked, and the comment should not promise it.

The lists must not be changeable, since they are static and shared by everyone who uses INSTANCE. I wrap Arrays.asList in Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException. List.of would be shorter, but it needs Java 9 and rejects null elements. If a DatabaseSchema5 getter ever returned null, List.of would turn that into a failure to initialise the whole class, whereas today the field would simply hold null. The wrapped array keeps that behaviour as it is.

Building the lists once in static fields, and not on each call, fits the rest of the class. The elements are the references already stored, so DatabaseSchema5 is not called a second time and the objects in the lists are the very ones the getters return. The wrapper protects the list and not the schema objects inside it, which is the same exposure that getSwitches and the daylight getters already have.

Take switches as an example. Under the present lines getSwitches returns the stored reference, and it still does afterwards. In addition, getTables().get(1) gives that same object, because switches is the second name in the list, and getDaylightZones() is the same object as getTables().get(5). Take the incomplete device table next. Today a call to getIotBackupIncompleteDevice on INSTANCE does not compile. With the new lines it returns the captured schema, which is also the element at index 29, directly before projectLocalData at index 30.

Two comments need attention. The header counts five getters, which becomes wrong as soon as a sixth named one exists, so it has to give the new count and mention the two lists. The class comment describes what the set contains, and it is the natural place to say how to reach all of it. Existing method names, return types and results stay as they are, so current callers are not affected.

A test should pin the sizes, 31 for getTables and 9 for getViews, since those figures catch a forgotten entry. It should also check that no element appears twice by identity, assuming DatabaseSchema5 hands out a distinct object per schema. Beyond that, I would assert that getIotBackupIncompleteDevice is the same object as index 29 of the tables, that getDaylightZoneAttachedToAccount is the same object as index 7 of the views, and that trying to add to either list throws UnsupportedOperationException.

@@ -2,17 +2,24 @@
  * Loads the DatabaseSchema5 table and view schemas once at class initialisation into static fields
  * behind INSTANCE: thirty-one tables and nine views in all. The daylight tables and view keep the
  * daylightZone names, as in DaylightZoneTablesSnapshot, rather than the daylightAreas and solnoTix
- * names. Five getters expose the four daylight zone schemas and switches, and each returns the
- * stored reference.
+ * names. Six getters expose the four daylight zone schemas, switches and iotBackupIncompleteDevice,
+ * and each returns the stored reference. Two more return read-only lists of all the tables and all
+ * the views, in the order they are read.
  */
 package app.database;
 
 import app.database.model.TableSchema;
 import app.database.model.ViewSchema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Singleton capturing the DatabaseSchema5 schemas once at class initialisation. Its
  * set matches DaylightZoneTablesSnapshot plus the iotBackupIncompleteDevice table.
+ * The complete set is available through {@link #getTables()} and {@link #getViews()};
+ * the remaining getters return single schemas out of it.
  */
 public final class IncompleteDeviceTablesSnapshot {
     /**
@@ -61,6 +68,20 @@
     private static final TableSchema iotBackupIncompleteDevice = DatabaseSchema5.getIotBackupIncompleteDeviceTable();
     private static final TableSchema projectLocalData = DatabaseSchema5.getProjectLocalDataTable();
     /**
+     * Every table above, in field order. It has to stay below the last table field, and a table
+     * added to this class has to be added here as well.
+     */
+    private static final List<TableSchema> tables = Collections.unmodifiableList(Arrays.asList(
+            lights, switches, gateways, groups, zones,
+            daylightZones, daylightZoneToLight, daylightZoneToSensor,
+            energyReports, energyReportMeasurements, energyReportToGroup, energyReportToZone,
+            projects, projectToAccount, accounts, rawState,
+            switchTypes, gatewayTypes, scenes, sceneByLight,
+            sensors, sensorToLight,
+            configurationProperties, templateProperties, configurations, templates,
+            iotBackupMetadataProject, iotBackupMetadataGroup, iotBackupMetadataZone,
+            iotBackupIncompleteDevice, projectLocalData));
+    /**
      * No sensorsWithType view is read here, matching the absence of a sensorTypes table.
      */
     private static final ViewSchema switchesWithType = DatabaseSchema5.getSwitchesWithTypeView();
@@ -72,6 +93,14 @@
     private static final ViewSchema switchAttachedToAccount = DatabaseSchema5.getSwitchAttachedToAccountView();
     private static final ViewSchema daylightZoneAttachedToAccount = DatabaseSchema5.getDaylightZoneAttachedToAccountView();
     private static final ViewSchema gatewaysWithType = DatabaseSchema5.getGatewaysWithTypeView();
+    /**
+     * Every view above, in field order. The same rules apply as for the list of tables.
+     */
+    private static final List<ViewSchema> views = Collections.unmodifiableList(Arrays.asList(
+            switchesWithType, state,
+            projectAttachedToAccount, groupAttachedToAccount, zoneAttachedToAccount,
+            lightAttachedToAccount, switchAttachedToAccount, daylightZoneAttachedToAccount,
+            gatewaysWithType));
 
     private IncompleteDeviceTablesSnapshot() {
     }
@@ -97,10 +126,34 @@
     }
 
     /**
+     * Returns the schema of the one table that this snapshot has and DaylightZoneTablesSnapshot
+     * lacks.
+     */
+    public final TableSchema getIotBackupIncompleteDevice() {
+        return iotBackupIncompleteDevice;
+    }
+
+    /**
      * Returns the switches schema read from DatabaseSchema5, not from the sources the other
      * snapshots use.
      */
     public final TableSchema getSwitches() {
         return switches;
     }
+
+    /**
+     * Returns all captured tables in the order they are read from DatabaseSchema5. The list is
+     * read-only and holds the same objects that the single table getters return.
+     */
+    public final List<TableSchema> getTables() {
+        return tables;
+    }
+
+    /**
+     * Returns all captured views in the order they are read from DatabaseSchema5. The list is
+     * read-only and holds the same object that getDaylightZoneAttachedToAccount returns.
+     */
+    public final List<ViewSchema> getViews() {
+        return views;
+    }
 }
